Bail record rows look identical whether or not the record has anything behind it. A record with no bail postings and no non-monetary conditions still looks tappable, and tapping it opens a drilldown with nothing in it. The cell also gives no way to ask whether a row has drilldown content until populate or cellView has run, because the list fields start empty.

Rows whose record has neither postings nor conditions should be drawn in a muted text colour. The cell should also report, for any row at any time, how many postings and conditions its record has and whether there is anything to drill into.

Today a data row is built in one of two ways. In populate, or in cellView for any row above 0, a CellObject is built from bailRecords.get(row-1). Its constructor formats six labels and, as a side effect, points the outer cell's bailPostingsData and nonMonetaryConditionsData at the record's own lists. The drilldown activity reads those two fields and selectedParent and passes them on. Nothing in the cell looks at whether those lists hold anything. A record whose postings and conditions are both empty is drawn exactly like one with ten postings. The user learns that it is a dead end only after tapping it.

There is a second gap. Before populate runs, bailPostingsData and nonMonetaryConditionsData are the empty ArrayLists set at field initialisation. So "is bailPostingsData empty?" cannot tell "this record has no postings" apart from "nobody has populated this cell yet". Any caller that wants to decide something about a row ahead of time, such as whether a tap should open a drilldown at all, has no reliable question to ask.

I want two things. The first is a visual cue in cellView: a data row whose record has no postings and no conditions gets a muted text colour across all six columns. The second is three small public queries, getPostingCount, getConditionCount and hasDrilldownDetails. They read the record straight from _bail for the cell's row, so they answer correctly no matter whether populate or cellView has run.

I could drive both from bailPostingsData and nonMonetaryConditionsData, since CellObject has just assigned them when cellView needs the answer. I am not doing that for the public queries, for the ordering reason above: the answer would depend on call order. Reading bailRecords.get(row-1) directly is what populate and cellView already do, so the queries use the same index and cannot disagree with what the row shows. For the colouring inside cellView, the CellObject is already in hand. So it carries postingCount, conditionCount and hasDetails, computed next to the list assignments, and I do not go back to the record a second time.

Null lists need care. If a record's bailPostings or nonMonetaryConditions is null, today the outer fields become null too, and that stays as it is. Callers get what they get now. For counting, though, I want null to mean zero, not a crash, so a private static sizeOf(ArrayList<?>) returns 0 for null and size() otherwise. The outer fields are declared as ArrayList, so the record's lists must be ArrayLists or subclasses. Taking ArrayList<?> therefore fits without a new import. CellObject is an inner class and can call the outer static helper directly.

The header row has no record. A private recordForRow returns null when row is 0 or below, and the count methods turn that into 0. So hasDrilldownDetails is false for the header, which matches the drilldown having nothing to show for it. That method is simply getPostingCount() > 0 || getConditionCount() > 0. I leave the other read, bailRecords.get(row-1), unguarded, just as populate and cellView leave it. An out-of-range row would already fail in those two, and masking it only in the new queries would make the cell inconsistent.

For the colouring, the header branch already sets the same colour on six TextViews one by one. The muted rows need the same six calls with a different colour. Writing a second block of six would invite the two to drift apart, for example if a seventh column is ever added. So I pull the six calls into a private static applyTextColor(ViewHolder, int). The header branch calls it with Color.parseColor("#FFFFFF"). That keeps its background call and gives the same white text it gets today. The data branch calls it with Color.parseColor(NO_DETAILS_TEXT_COLOR), but only when obj.hasDetails is false. Rows that have details are not touched. They keep whatever colour the inflated layout gives them, which is probably the default text colour.

I make the muted colour a private static final String. It sits next to subHeaderColor's use in spirit, and it goes through Color.parseColor the same way the header's colours do. I pick a mid grey, #9E9E9E. It is still readable, because the dates and amounts of an empty record still matter, but it is clearly subdued. Dimming the whole view with alpha would also work. But this file expresses its row states through text and background colours, so I stay with that.

The view is always inflated fresh in cellView. No recycled view carries a muted colour over to a row that has details, so I do not need an explicit reset in the else-path. If view reuse through convertView is introduced later, that reset will have to be added, and I note it in a comment near the colouring.

Some examples. Take row 2, where bailRecords.get(1) has two postings and an empty conditions list. Today it shows its six labels in the layout's colour. After the change, the CellObject has postingCount 2, conditionCount 0 and hasDetails true. The colour is unchanged, getPostingCount returns 2, getConditionCount returns 0 and hasDrilldownDetails returns true, even on a fresh cell that has never been populated. Now take row 1, where bailRecords.get(0) has both lists empty. Today it looks like any other row. Now all six labels are drawn in #9E9E9E, and hasDrilldownDetails is false. Row 0 still gets the sub-header background and white text, and its queries report 0, 0 and false.

Callers still read bailPostingsData, nonMonetaryConditionsData and selectedParent, and those still get exactly the values they get today. The activity and adapter need no change to keep working. Whether the drilldown activity should later use hasDrilldownDetails to skip opening an empty screen is a separate decision for that class. This cell only has to make the answer available. The class comment describes what the cell does and when its fields are meaningful, so I extend it to mention the muted rows and to say that the new queries do not depend on populate. The existing comments about CellObject's side effect and about populate stay true.

A test should pin down several things. The counts come from the record, not from the cell's fields, so a cell that has never been populated reports the record's sizes. Null lists count as zero. Row 0 reports no details. In cellView, a record with both lists empty gets the muted colour on all six TextViews, and a record with one posting keeps the layout colour. The header should still end up with white text on the sub-header background.

@@ -6,6 +6,10 @@
  * own lists. populate runs that same step for data rows and also stores the record in
  * selectedParent, so those three fields describe the row only after populate or cellView has run
  * for a row above 0.
+ * Data rows whose record has neither bail postings nor non-monetary conditions are drawn in a
+ * muted text colour, since there is nothing to drill into. getPostingCount, getConditionCount and
+ * hasDrilldownDetails answer the same question for this cell's row straight from the Bail, so
+ * they are correct whether or not populate or cellView has run.
  */
 package us.garnotor.docket.activities.cells.cpcms.case_actions;
 
@@ -62,12 +66,7 @@
 
         if (row == 0) {
             v.setBackgroundColor(Color.parseColor(subHeaderColor));
-            holder.txtAction.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtDate.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtAmount.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtPercentage.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtType.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtActionReason.setTextColor(Color.parseColor("#FFFFFF"));
+            applyTextColor(holder, Color.parseColor("#FFFFFF"));
         }
         else {
             // Building the object here also reassigns the two list fields, but unlike populate it
@@ -79,6 +78,12 @@
             holder.txtPercentage.setText(obj.lblPecentageValue);
             holder.txtType.setText(obj.lblTypeValue);
             holder.txtActionReason.setText(obj.lblActionReasonValue);
+            // A record with nothing to drill into is muted so it reads as a dead end before it is
+            // tapped. The view is inflated fresh above, so rows with details keep the layout's
+            // colour; if convertView is ever reused, this needs an explicit reset.
+            if (!obj.hasDetails) {
+                applyTextColor(holder, Color.parseColor(NO_DETAILS_TEXT_COLOR));
+            }
         }
         v.setTag(holder);
         return v;
@@ -99,6 +104,11 @@
             // initial lists with the record's own list objects.
             bailPostingsData = record.bailPostings;
             nonMonetaryConditionsData = record.nonMonetaryConditions;
+
+            // A null list counts as empty; the fields above still receive it unchanged.
+            postingCount = sizeOf(record.bailPostings);
+            conditionCount = sizeOf(record.nonMonetaryConditions);
+            hasDetails = postingCount > 0 || conditionCount > 0;
         }
         public String lblActionValue;
         public String lblDateValue;
@@ -106,6 +116,9 @@
         public String lblPecentageValue;
         public String lblTypeValue;
         public String lblActionReasonValue;
+        public int postingCount;
+        public int conditionCount;
+        public boolean hasDetails;
     }
 
     private static class ViewHolder
@@ -118,7 +131,58 @@
         TextView txtActionReason;
     }
 
+    private static void applyTextColor(ViewHolder holder, int color)
+    {
+        holder.txtAction.setTextColor(color);
+        holder.txtDate.setTextColor(color);
+        holder.txtAmount.setTextColor(color);
+        holder.txtPercentage.setTextColor(color);
+        holder.txtType.setTextColor(color);
+        holder.txtActionReason.setTextColor(color);
+    }
+
+    private static int sizeOf(ArrayList<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
     public BailRecord selectedParent;
+
+    /**
+     * Number of bail postings on this row's record, read from the Bail rather than from
+     * bailPostingsData so it does not depend on populate having run. The header row reports 0.
+     */
+    public int getPostingCount()
+    {
+        BailRecord record = recordForRow();
+        return record == null ? 0 : sizeOf(record.bailPostings);
+    }
+
+    /**
+     * Number of non-monetary conditions on this row's record, read the same way as
+     * getPostingCount. The header row reports 0.
+     */
+    public int getConditionCount()
+    {
+        BailRecord record = recordForRow();
+        return record == null ? 0 : sizeOf(record.nonMonetaryConditions);
+    }
+
+    /**
+     * Whether this row's record has any postings or conditions to show in a drilldown.
+     */
+    public boolean hasDrilldownDetails()
+    {
+        return getPostingCount() > 0 || getConditionCount() > 0;
+    }
+
+    private BailRecord recordForRow()
+    {
+        if (row <= 0) {
+            return null;
+        }
+        return this._bail.bailRecords.get(row-1);
+    }
 
 
     /**
@@ -129,4 +193,6 @@
     public ArrayList <ConditionNonMonetary> nonMonetaryConditionsData = new ArrayList<ConditionNonMonetary>();
 
     private Bail _bail = null;
+
+    private static final String NO_DETAILS_TEXT_COLOR = "#9E9E9E";
 }
